An attribute declaration read from a DTD knows whether the attribute is IMPLIED, REQUIRED or FIXED, its default value and, for enumerations, the list of allowed values. It still cannot say whether a given value is acceptable. Every caller that wants to check user input has to redo that logic by hand, and the magic numbers 0, 1 and 2 leak out to them. Callers should be able to ask a declaration whether a candidate value is allowed. The type codes should also be available under readable names. Existing getters, the type numbering and serialisation must keep working as they do today.

Today the class is a passive holder. `_type` is an int whose meaning is spelled out only inside the switch of `getTypeS`, where 0 is IMPLIED, 1 is REQUIRED and 2 is FIXED. `_valueVect` holds the allowed values when `_enum` is true. `_valueDefault` holds the declared default. The interface code receives `getType()` and `getValueListe()` separately and passes them on into its own widgets. So any check of a typed value against the declaration lives outside the class that actually owns the rules, and it has to compare raw ints.

I want a single question the declaration can answer: is this string allowed for me? I will also name the three type codes as public static final ints, `TYPE_IMPLIED`, `TYPE_REQUIRED` and `TYPE_FIXED`. They get the same values 0, 1 and 2, so `getType()`, `getTypeS` and everything built by the DTD reader keep the same numbers. I leave the switch in `getTypeS` alone. I only reword its comment so it names the constants next to the numbers, because its mapping is exactly what the constants encode.

One alternative the code suggests is to put the check in the interface layer, since that is where `getValueListe()` already ends up. But that would spread the meaning of `_type` and `_enum` further. Another is to add a boolean per type, such as isRequired. That still leaves the enumeration and FIXED rules to callers. One method that combines all of them is the smallest thing that removes the duplication.

The rules I settle on are as follows. A null or empty candidate means "no value". It is rejected only for REQUIRED and accepted otherwise, because an IMPLIED attribute may be left out and a FIXED one falls back to its default. For a non-empty candidate on a FIXED attribute, the candidate must equal the default, but only when a non-empty default exists. The emptiness test matters because `writeObject` replaces a null `_valueDefault` on the live object with an empty string. Without it, a FIXED declaration that had been written once would suddenly reject every non-empty value. For an enumerated declaration with a non-null list, the candidate must match one entry. I compare against `toString()` of each element and skip null elements. The list is stored uncopied and typed as a raw Vector, so I cannot rely on its elements being Strings.

Edge cases follow from the second constructor. It sets `_enum` to true even when the list is null. In that case I treat the declaration as unrestricted rather than rejecting everything, since a missing list says nothing about the allowed values. `setValueListe` can also swap the list later. The check reads `_valueVect` at call time, so it always reflects the current list. The type code is compared with `==` against the constants. An out-of-range type such as 5 is therefore treated like IMPLIED, which matches what `getTypeS` already reports for such values.

Here are two concrete examples. A declaration built with type 1, no default and a list holding "x" and "y" gives false for "z", true for "x" and false for null, because the attribute is required. Today the only way to learn this is to fetch the list and the type and test them by hand. A FIXED declaration, type 2, with default "fr" gives false for "en", true for "fr" and true for an empty string. If the same declaration had a null default, "en" would be accepted, because there is nothing to compare against.

Nothing else in the class has to change. The fields, their order in `writeObject` and `readObject`, and the stored format stay exactly as they are. The new constants and method add to the public surface without renaming anything, so the interface code, the tag code and the DTD reader compile and behave as before. The class header comment gets a sentence describing the new check so it stays an accurate summary.

A test should pin down each rule on its own. It should cover the enumeration match and mismatch and a required attribute with null and empty candidates. It should cover a FIXED attribute with a matching and a differing value, and a FIXED attribute whose default is null. It should cover an enumerated declaration built with a null list. One further case should write a FIXED declaration with a null default through an ObjectOutputStream and then ask the original object about a value. That shows the empty-default guard keeps the answer unchanged after serialisation.

@@ -3,7 +3,8 @@
  * for the six-argument constructor, a list of allowed values marked as an enumeration. Both
  * constructors copy the strings they receive and leave null arguments null. Custom writeObject and
  * readObject store every string with writeUTF, so null strings travel as empty strings and come
- * back as null, and both methods must keep the same field order.
+ * back as null, and both methods must keep the same field order. isValueAllowed tells callers
+ * whether a candidate value fits the declaration (required, fixed default, enumerated list).
  */
 package logique;
 
@@ -25,6 +26,13 @@
 	protected Vector _valueVect;
 	protected String _clause;
 	protected boolean _enum;
+
+	/** type code of an #IMPLIED attribute, as returned by getType() */
+	public static final int TYPE_IMPLIED = 0;
+	/** type code of a #REQUIRED attribute, as returned by getType() */
+	public static final int TYPE_REQUIRED = 1;
+	/** type code of a #FIXED attribute, as returned by getType() */
+	public static final int TYPE_FIXED = 2;
 
 	public AttributDecl(String aName, int type, String valueDefault,
 			    String value, String clause)
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to IMPLIED, REQUIRED and FIXED; any other value, for example 5 or -1, also
-	 * yields IMPLIED, the same as 0.
+	 * Maps 0, 1 and 2 (TYPE_IMPLIED, TYPE_REQUIRED and TYPE_FIXED) to IMPLIED, REQUIRED and
+	 * FIXED; any other value, for example 5 or -1, also yields IMPLIED, the same as 0.
 	 */
 	public static String getTypeS(int type)
 	{
@@ -115,6 +123,36 @@
 	public void setValueListe(Vector valueVect)
 	{
 		_valueVect=valueVect;
+	}
+
+	/**
+	 * Tells whether candidate is an acceptable value for this attribute. A null or empty
+	 * candidate means "no value" and is rejected only for TYPE_REQUIRED. A TYPE_FIXED attribute
+	 * with a non-empty default only accepts that default. An enumerated attribute with a list
+	 * only accepts an entry of the list, compared through toString(); a null list accepts any
+	 * value.
+	 */
+	public boolean isValueAllowed(String candidate)
+	{
+		if (candidate == null || candidate.length() == 0)
+			return _type != TYPE_REQUIRED;
+		if (_type == TYPE_FIXED && _valueDefault != null
+		    && _valueDefault.length() != 0
+		    && !_valueDefault.equals(candidate))
+			return false;
+		if (_enum && _valueVect != null)
+			return listContains(candidate);
+		return true;
+	}
+
+	private boolean listContains(String candidate)
+	{
+		for (int i = 0; i < _valueVect.size(); i++) {
+			Object item = _valueVect.get(i);
+			if (item != null && candidate.equals(item.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
